Putting armor on a skeleton horse is decided by three different rules. The hand interaction accepts any class_4059 item, loading from NBT trusts method_6773, and only the equip handler asks ArmorCheck.isHorseArmor. So an item the handler does not count as horse armor can still be strapped on by hand, and loading can cast a stack it never type-checked. Separately, in creative mode a bare horse ends up sharing the very stack object the player is still holding. The horse should accept only what ArmorCheck accepts, everywhere, and should always own its stack.

Three places in this mixin decide whether a stack counts as armor for the skeleton horse, and they do not agree. method_6116 asks ArmorCheck.isHorseArmor and only then casts the item to class_4059 to read method_7687(). The HEAD inject on interactMob asks whether the held item is an instance of class_4059. readArmor asks this.method_6773(stackEquipped) and then casts to class_4059 without any instanceof test. A stack is treated as wearable, or not, depending on which path it arrives by.

The interaction path is the clearest case. Suppose the player holds a class_4059 item that ArmorCheck.isHorseArmor rejects. Today the condition passes, method_56678 puts it on the horse, the player's hand receives the old armor and the inject returns field_5812, so the normal interaction never runs. The equip then probably reaches method_6116, which finds that ArmorCheck rejects the stack and sets the armor value to 0. The horse visibly wears something that gives no protection, and the player has given up whatever it wore before.

The load path has a sharper edge. The cast in readArmor is guarded only by method_6773, which this mixin does not define, so whether that check implies class_4059 is probably up to the inherited horse code. If it ever accepts a stack whose item is not class_4059, loading the entity throws a ClassCastException. method_6116 already shows the combination the file relies on: ArmorCheck.isHorseArmor first, then the cast. Using that one test everywhere makes every cast sit behind the same guard.

I fold the test into one private @Unique method, canWearArmor, which is true for a non-null, non-empty stack that ArmorCheck.isHorseArmor accepts. The empty check costs nothing and replaces the reference comparison against class_1799.field_8037 in interactMob, which only caught that one instance. The value handling that method_6116 and readArmor each spell out moves into applyArmorValue: the accepted stack's method_7687() goes to method_6192 on method_5996(class_5134.field_23724), and anything else gives 0. readArmor calls it only inside its accepted branch, so there it always takes the first route, as it does today.

I could have kept the instanceof test in interactMob and added the ArmorCheck call beside it, or kept method_6773 in readArmor next to the new test. That would still leave the rule in three places, and it would rest on an unstated link between method_6773 and class_4059. One helper that feeds both the checks and the cast is easier to keep honest.

The second problem sits in the same branch. In creative mode with a bare horse, currentHorseArmor is empty, so neither method_6122 call runs and the player's hand keeps playerHandStack. The same object was just handed to method_56678, so the horse's armor slot and the player's hand share one instance. Anything done to the held stack, such as renaming or dropping it, also reaches the horse's armor. In creative mode I give the horse playerHandStack.method_7972() instead. Outside creative the hand is always overwritten with currentHorseArmor, so the original stack can go to the horse unchanged. In creative with a non-empty horse the hand is overwritten too, and the copy there is harmless.

Worked through with values: a creative player holds armor stack S next to a bare adult horse with no rider. Today the horse wears S, the hand still holds S, and they are the same object. With the new lines the horse wears a copy S', the hand keeps S, and the two are independent. A survival player holding an item ArmorCheck rejects now fails canWearArmor, so the inject does not set a return value and interactMob runs its usual body. The player keeps the item and the horse keeps its armor.

I leave the rest of the branch in its current order. The class_1799.method_7973 comparison still compares playerHandStack with currentHorseArmor after equipping, and a copy is equal to its source, so that outcome is the same. The two method_6122 branches and the field_5812 return are untouched. saveArmor is unaffected, and the "Armor" tag keeps its format, so stacks saved earlier still load. Any that ArmorCheck rejects are now left out, as the readArmor comment will say.

Comments have to follow. The method_6116 javadoc names class_4059 as the test, so it should name canWearArmor and mention empty stacks. The readArmor javadoc names method_6773 as the rejecting check, so it should name ArmorCheck.isHorseArmor. The interactMob javadoc stays true as written.

A test should pin down four things. A class_4059 item that ArmorCheck rejects is not equipped by hand, and the inventory is not consumed. A creative equip onto a bare horse leaves the horse's armor stack a different instance from the held one. An NBT "Armor" compound holding such an item loads without an exception and leaves the armor value as it was. A normal horse armor still round-trips through saveArmor and readArmor with its method_7687() value applied.

@@ -39,19 +39,37 @@
 
     /**
      * Runs the inherited handling first. Then, when method_6109() is false and the stack from
-     * method_56676() is a class_4059, its method_7687() value goes to method_6192 on
-     * method_5996(field_23724). A null or other stack sets it to 0.
+     * method_56676() passes canWearArmor, its class_4059 method_7687() value goes to method_6192 on
+     * method_5996(field_23724). A null, empty or other stack sets it to 0.
      */
     @Override
     public void method_6116(class_1304 slot, class_1799 oldItem, class_1799 newItem){
         super.method_6116(slot, oldItem, newItem);
         if (!this.method_6109()) {
-            class_1799 stackEquipped = this.method_56676();
-            if (stackEquipped != null && ArmorCheck.isHorseArmor(stackEquipped)) {
-                this.method_5996(class_5134.field_23724).method_6192(((class_4059)stackEquipped.method_7909()).method_7687());
-            } else {
-                this.method_5996(class_5134.field_23724).method_6192(0);
-            }
+            this.applyArmorValue(this.method_56676());
+        }
+    }
+
+    /**
+     * The single test for what this horse may wear, shared by equip, interaction and loading:
+     * a non-null, non-empty stack that ArmorCheck.isHorseArmor accepts. Every cast to class_4059
+     * in this class sits behind it.
+     */
+    @Unique
+    private boolean canWearArmor(@Nullable class_1799 stack) {
+        return stack != null && !stack.method_7960() && ArmorCheck.isHorseArmor(stack);
+    }
+
+    /**
+     * Sets method_5996(field_23724) to the method_7687() value of the stack when canWearArmor
+     * accepts it, and to 0 otherwise.
+     */
+    @Unique
+    private void applyArmorValue(@Nullable class_1799 stack) {
+        if (this.canWearArmor(stack)) {
+            this.method_5996(class_5134.field_23724).method_6192(((class_4059)stack.method_7909()).method_7687());
+        } else {
+            this.method_5996(class_5134.field_23724).method_6192(0);
         }
     }
 
@@ -62,12 +80,14 @@
     @Unique
     @Inject(at = @At("HEAD"), method = "interactMob", cancellable = true)
     public void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // Only adult horses without a rider take armor straight from the player's hand.
-        if (!this.method_6109() && this.method_31483() == null && player.method_5998(hand) != class_1799.field_8037
-                && player.method_5998(hand).method_7909() instanceof class_4059) {
-            class_1799 playerHandStack = player.method_5998(hand);
+        class_1799 playerHandStack = player.method_5998(hand);
+        // Only adult horses without a rider take armor straight from the player's hand, and only
+        // stacks that pass the same check as method_6116.
+        if (!this.method_6109() && this.method_31483() == null && this.canWearArmor(playerHandStack)) {
             class_1799 currentHorseArmor = this.method_56676();
-            this.method_56678(playerHandStack);
+            // In creative mode the held stack can stay in the player's hand, so the horse gets its
+            // own copy instead of sharing the same instance.
+            this.method_56678(player.method_56992() ? playerHandStack.method_7972() : playerHandStack);
             if (class_1799.method_7973(playerHandStack, currentHorseArmor)){
                 super.method_5992(player, hand);
             }
@@ -97,7 +117,7 @@
     /**
      * Runs after readCustomDataFromNbt, so anything restored here replaces what the base load put
      * in slot 1. A missing or non-compound tag, a parse failure (mapped to field_8037), an empty
-     * stack, or one rejected by method_6773 leaves the loaded state unchanged.
+     * stack, or one that ArmorCheck.isHorseArmor rejects leaves the loaded state unchanged.
      */
     @Unique
     @Inject(at = @At("RETURN"), method = "readCustomDataFromNbt")
@@ -105,9 +125,9 @@
         // 10 is the compound tag type
         if (nbt.method_10573("Armor", 10)) {
             class_1799 stackEquipped = class_1799.method_57360(this.method_56673(), nbt.method_10562("Armor")).orElse(class_1799.field_8037);
-            if (!stackEquipped.method_7960() && this.method_6773(stackEquipped)) {
+            if (this.canWearArmor(stackEquipped)) {
                 // Same value handling as method_6116 on equip, applied before the stack is placed.
-                this.method_5996(class_5134.field_23724).method_6192(((class_4059)stackEquipped.method_7909()).method_7687());
+                this.applyArmorValue(stackEquipped);
 
                 // The equipment slot and inventory slot 1 get the same stack, so what saveArmor
                 // writes from slot 1 matches the equipped item.
